The Brazilian Portuguese texts for the HP-UX package install editor give most options only a terse label. Labels such as "XRM", "Armazenado" or "Caminho de Compartilhamento" leave the user to guess what to enter or what a choice does, and no help text is available to show.

Please provide short Portuguese help texts for the GUI, session file, display, source, target, log and software selection options. Each should be found under its label's existing key with ToolTip appended. Headings, and entries too vague to explain from their label, may go without. Existing labels and keys must stay as they are.

The table pairs each key with one short Portuguese label and, around the option groups, nothing more. "Share Path" gives "Caminho de Compartilhamento", "StoredAttrBox" gives "Armazenado", and "Very_High" gives "Muito Alta". Each is fine as a caption beside a field, but none says what the field does. Someone who does not already know the platform's installer learns little from "Armazenado" alone, since the word does not say what is stored or how it differs from "Compactado".

The need is therefore for more text, not different text. The labels have a job as captions, and a caption that tries to explain itself becomes too long for a form. I leave every present value alone and give the explanations entries of their own. A panel that asks for a label keeps getting the same string, and only code that asks for a help text sees anything new.

The keys need a rule, because the consumer has to find a help text from a label it already holds. I use the label's key with ToolTip appended, the pattern that InstallHPPackageToolTip already sets. That gives slightly odd keys such as "Share PathToolTip" and "CDRom VolumeToolTip", because the label keys themselves contain spaces. I prefer the odd look to a tidied spelling. With a strict suffix, a panel can build the key by plain concatenation and needs no table of exceptions.

Another way would be a second array of help texts, joined to the first when getContents is called. It would keep the two kinds of text apart, but it needs merging code and a second place to look for keys, and it buys nothing a reader of the table would notice. The bundle takes key and value pairs, and a tooltip is one more pair. I keep plain rows and set each group of help texts directly after the labels it explains, under a small comment, so a translator can check both together.

Lookup behaviour is worth spelling out with values. Today getString("Very_High") returns "Muito Alta", while getString("Very_HighToolTip") finds nothing in this table and goes on to any parent bundle. If no parent has the key, it ends in a MissingResourceException. With the new rows the first call still returns "Muito Alta", and the second returns "Grava todos os detalhes no log". In the same way "StoredAttrBox" still gives "Armazenado", and "StoredAttrBoxToolTip" gives "Guarda os arquivos sem compactação".

That exception is also the main caution for whoever shows these texts. The rows exist for the pt_BR locale only, so a panel that asks for a ToolTip key under another language fails there unless the default bundle or that language's bundle has it too. Whether they do still has to be checked. The panels probably do not ask for these keys yet either, so the help texts become visible only once a panel looks them up and sets them on its components. Adding them here is safe in the meantime, because an unused key in a resource bundle has no effect.

I do not give every row a help text. "Softwareselections" and "Properties" read as headings, and a tooltip on a heading only repeats it. "Disabled", with the value "Inativo", is different: the label does not say what becomes inactive, and a guess could mislead the user more than silence does. I leave it without a text until its exact role is confirmed. The lower-case SP entries such as "XrmSP" look like a second form of labels covered elsewhere, so one help text per option is enough.

For the wording I stay close to what the labels say. The display options follow the usual X toolkit meaning: foreground and background colours, the display to open on, the resource name, a resource string and synchronous requests. For the paths I say what kind of file or directory is meant and do not promise defaults, units or formats. "Block Size" is the clearest case. Its text says only that it is the block size used in the installation, because nothing in the table tells me the unit. Someone who knows the editor's behaviour should still read the path and image texts once, as they rest on the labels.

The accented characters are written as Unicode escapes, as in the neighbouring rows, so the source does not depend on the compiler's encoding setting. An escape such as \u00e7 is turned into the character before the string literal is read, so the user sees ordinary Portuguese. The new texts have no leading or trailing blanks. The existing " Nome" for "SoftwareselectionName" does have a leading one, but that is a present value and I do not touch it here.

The comment at the top of the class says that the bundle holds labels, messages and icons. I mention tooltips there and state the key rule, since that rule is the part a consumer has to know and cannot safely infer from a row or two. The rest of that comment, on how getContents hands over the table, stays true.

A test should load the bundle for pt_BR and pin two things. First, a few labels such as "User Path" and "Very_High" must still return their present strings. Second, every key ending in ToolTip must yield a non-empty string, and stripping the suffix from the option help keys must leave a key that also exists. That second check catches the likeliest mistake, a misspelt or wrongly spaced key, which compiles without complaint and only shows when a panel asks for it. InstallHPPackageToolTip needs an exemption if the test covers it, because its stem probably serves only as a prefix.

@@ -1,6 +1,8 @@
 /*
- * Holds the Brazilian Portuguese labels, messages and icons for the HP-UX package install
+ * Holds the Brazilian Portuguese labels, tooltips, messages and icons for the HP-UX package install
  * command's editor, as a ListResourceBundle picked for the pt_BR locale by its class-name suffix.
+ * The tooltip of an option sits under the key of its label with ToolTip appended, following the
+ * pattern of InstallHPPackageToolTip. Spaces in the label's key are kept. Not every label has one.
  * getContents hands the static key/value table to the bundle machinery. That machinery reads the
  * table on the first lookup and answers later getString or getObject calls from its own map.
  */
@@ -47,6 +49,18 @@
 		{"softwareFile", "Arquivo do Software"},
 		{"softwareselection", "Sele\u00e7\u00e3o de Software"},
 		{"Softwareselections", "Sele\u00e7\u00f5es de Software"},
+
+		//ToolTips for the GUI and file options
+		{"guiInteractionToolTip", "Indica se a instala\u00e7\u00e3o interage com o usu\u00e1rio pela GUI"},
+		{"guiOptionsToolTip", "Op\u00e7\u00f5es de exibi\u00e7\u00e3o usadas quando a GUI \u00e9 aberta"},
+		{"responseFilesCatalogToolTip", "Caminho do cat\u00e1logo com os arquivos de resposta da instala\u00e7\u00e3o"},
+		{"inputSessionFileToolTip", "Arquivo de sess\u00e3o do qual as op\u00e7\u00f5es s\u00e3o lidas"},
+		{"outputSessionFileToolTip", "Arquivo de sess\u00e3o no qual as op\u00e7\u00f5es s\u00e3o gravadas"},
+		{"optionsFileToolTip", "Arquivo do qual s\u00e3o lidas op\u00e7\u00f5es adicionais da instala\u00e7\u00e3o"},
+		{"isPatchToolTip", "Marque se o pacote \u00e9 uma corre\u00e7\u00e3o"},
+		{"softwareFileToolTip", "Arquivo com a lista das sele\u00e7\u00f5es de software"},
+		{"softwareselectionToolTip", "Software do dep\u00f3sito a ser instalado"},
+
 		{"Fg",  "Primeiro plano"},
 		{"Bg", "Plano de fundo"},
 		{"Display", "Exibir"},
@@ -60,6 +74,14 @@
 		{"XrmSP", "xrm"},
 		{"SyncSP", "s\u00edncrono"},
 
+		//ToolTips for the display options
+		{"FgToolTip", "Cor de primeiro plano das janelas da GUI"},
+		{"BgToolTip", "Cor de plano de fundo das janelas da GUI"},
+		{"DisplayToolTip", "Tela X na qual a GUI \u00e9 aberta"},
+		{"NameToolTip", "Nome sob o qual a GUI procura seus recursos X"},
+		{"XrmToolTip", "Recurso X a ser aplicado \u00e0 GUI"},
+		{"SyncToolTip", "Envia os pedidos ao servidor X de modo s\u00edncrono"},
+
 		//Advanced
 		{"PackageFile", "FileName do Dep\u00f3sito da Origem HP-UX"},
 		{"ImageDir", "Caminho do dispositivo de destino"},
@@ -69,6 +91,17 @@
 		{"CompressionLabel", "Compacta\u00e7\u00e3o"},
 		{"DeflatedAttrBox", "Compactado"},
 		{"StoredAttrBox", "Armazenado"},
+
+		//ToolTips for the source and image options
+		{"PackageFileToolTip", "Nome do arquivo do dep\u00f3sito de origem HP-UX"},
+		{"ImageDirToolTip", "Caminho, no sistema de destino, do dispositivo que recebe o dep\u00f3sito"},
+		{"SourceDirToolTip", "Diret\u00f3rio em que est\u00e1 o dep\u00f3sito de origem HP-UX"},
+		{"RedirectedToolTip", "Marque para que a instala\u00e7\u00e3o seja redirecionada"},
+		{"Keep ImagesToolTip", "Mant\u00e9m as imagens do pacote ap\u00f3s a instala\u00e7\u00e3o"},
+		{"CompressionLabelToolTip", "Modo como os arquivos s\u00e3o guardados no pacote"},
+		{"DeflatedAttrBoxToolTip", "Guarda os arquivos compactados, ocupando menos espa\u00e7o"},
+		{"StoredAttrBoxToolTip", "Guarda os arquivos sem compacta\u00e7\u00e3o"},
+
 		{"Caption", "Legenda"},
 		{"Backup Path", "Caminho para Backup"},
 		{"Block Size", "Tamanho do Bloco"},
@@ -82,6 +115,19 @@
 		{"Share Path", "Caminho de Compartilhamento"},
 		{"User Path", "Caminho do Usu\u00e1rio"},
 
+		//ToolTips for the target options
+		{"CaptionToolTip", "Legenda que identifica este pacote HP-UX"},
+		{"Backup PathToolTip", "Diret\u00f3rio no qual s\u00e3o guardadas as c\u00f3pias de backup"},
+		{"Block SizeToolTip", "Tamanho do bloco usado na instala\u00e7\u00e3o"},
+		{"Expand FSToolTip", "Expande o sistema de arquivos se faltar espa\u00e7o"},
+		{"Override FilesToolTip", "Substitui os arquivos que j\u00e1 existem no destino"},
+		{"CDRom VolumeToolTip", "Volume de CD-ROM que cont\u00e9m o dep\u00f3sito"},
+		{"Install CorequisitesToolTip", "Instala tamb\u00e9m os co-requisitos do software selecionado"},
+		{"Is UpdateToolTip", "Marque se a instala\u00e7\u00e3o atualiza um software j\u00e1 instalado"},
+		{"Root PathToolTip", "Diret\u00f3rio-raiz sob o qual o software \u00e9 instalado"},
+		{"Share PathToolTip", "Diret\u00f3rio dos arquivos compartilhados do software"},
+		{"User PathToolTip", "Diret\u00f3rio dos arquivos de usu\u00e1rio do software"},
+
 		{"Disabled", "Inativo"},
 		{"Log Path", "Caminho do Log"},
 		{"Report Log", "Registro de Relat\u00f3rio para o Servidor"},
@@ -91,6 +137,16 @@
 		{"Medium", "M\u00e9dia"},
 		{"High", "Alta"},
 		{"Very_High", "Muito Alta"},
+
+		//ToolTips for the log options
+		{"Log PathToolTip", "Arquivo no qual o log da instala\u00e7\u00e3o \u00e9 gravado"},
+		{"Report LogToolTip", "Envia o log da instala\u00e7\u00e3o ao servidor"},
+		{"VerboseToolTip", "Quantidade de detalhes gravada no log"},
+		{"NoneToolTip", "N\u00e3o grava detalhes no log"},
+		{"LowToolTip", "Grava poucos detalhes no log"},
+		{"MediumToolTip", "Grava uma quantidade m\u00e9dia de detalhes no log"},
+		{"HighToolTip", "Grava muitos detalhes no log"},
+		{"Very_HighToolTip", "Grava todos os detalhes no log"},
 
 		{"Properties", "Propriedades"},
 		{"SoftwareselectionIncluded", "Instalar esta Sele\u00e7\u00e3o de Software"},
@@ -104,5 +160,14 @@
 		{"SoftwareselectionVersion" , "Revis\u00e3o"},
 		{"SoftwareselectionDescription" , "Descri\u00e7\u00e3o "},
 
+		//ToolTips for the software selections
+		{"SoftwareselectionIncludedToolTip", "A sele\u00e7\u00e3o de software \u00e9 instalada com o pacote"},
+		{"SoftwareselectionExcludedToolTip", "A sele\u00e7\u00e3o de software n\u00e3o \u00e9 instalada com o pacote"},
+		{"AddToolTip", "Inclui um novo item na lista"},
+		{"RemoveToolTip", "Remove da lista o item selecionado"},
+		{"SoftwareselectionNameToolTip", "Nome da sele\u00e7\u00e3o de software no dep\u00f3sito"},
+		{"SoftwareselectionVersionToolTip", "Revis\u00e3o da sele\u00e7\u00e3o de software"},
+		{"SoftwareselectionDescriptionToolTip", "Descri\u00e7\u00e3o da sele\u00e7\u00e3o de software"},
+
 };
 }
